When a mass-payout message cannot be handed to the notify service, only the reply (返盘) failure says which record was involved; it carries the head id. The payment, file-upload and detail-reissue failures give only a generic sentence, so whoever reads the exception cannot tell which head ids, file names or order was lost.

Every failure message should name the values that were being sent, in the same style the reply message already uses. The reply message text must stay exactly as it is today, and exceptions other than NotifyException should still pass through unchanged.

Each of the four send methods builds a DefaultAppNotifyRequest, sets a notification owner constant and either a reference id or a notify object. Each then repeats the same block: call notifyService.notify(request), catch NotifyException, and rethrow a plain Exception with a Chinese sentence naming the step. The blocks differ only in that sentence. The reply step, sendBpMessage, is the only one that adds the business key, as "Head Id:[" + massOutHeadId + "]". The payment, file-upload and detail-reissue steps end their message at "发生错误." and drop the value they were carrying. A comment inside sendPsMessage even points out that the ids are missing there, unlike the reply step.

The gap matters because these messages are the one trace of a lost MQ message. For sendPsMessage the lost value is the head-id string that was wrapped in MassOutSettlementPaymentNotifyObject. For sendFuMessage it is the file-name string. For sendLpMessage it is the detail id list, the order sequence id and the member code. Once the exception is thrown, the request and its notify object are gone, and the caller only has the message and the cause. A message without the values forces someone to reconstruct what was in flight from other data.

The repetition is also why the messages drifted apart. Four copies of the same try/catch mean each author wrote the sentence by hand, and only one remembered the key. I want one place that sends a request and turns a NotifyException into the step's exception. A change to that behaviour should then reach all four senders at once.

So I plan a private sendRequest(DefaultAppNotifyRequest request, String stepName, String detail) that holds the only try/catch. It builds the message as "向MQ中发送" + stepName + "消息时,发生错误." + detail and keeps the NotifyException as the cause. Beside it goes a small private static describe(String name, String value) that returns name + ":[" + value + "]". That bracketed label is exactly the form the reply message already uses, so it becomes the shared convention. The step names are the words that appear in the existing sentences: 返盘, 付款, 送盘 and 明细补单.

I could also have pulled request construction into the helper, passing the owner and notify object. I am not doing that because I only know how setNotificationOwner and setNotifyObject are called here, not what their parameter types are. The three notify objects have different classes, and guessing a common parameter type risks code that does not compile. Request building also really differs: the reply step sets a reference id, the invoke class and an expiration, and the others set a notify object. Keeping construction in each method leaves those differences visible. Only the error path, which truly is identical, gets shared.

The reply message must not change at all. Under the present lines, sendBpMessage("H001") failing gives "向MQ中发送返盘消息时,发生错误.Head Id:[H001]". Under the new lines the helper concatenates "向MQ中发送" + "返盘" + "消息时,发生错误." + describe("Head Id", "H001"). That is "向MQ中发送返盘消息时,发生错误." followed by "Head Id:[H001]", the identical string. Anything that matches on that text keeps working.

For the other steps the text grows, and that growth is what the task asks for. Today sendPsMessage("H001,H002") failing gives "向MQ中发送付款消息时,发生错误.". Afterwards it gives "向MQ中发送付款消息时,发生错误.Head Ids:[H001,H002]". The prefix is unchanged, so a check on how the message starts still holds. The label reads "Head Ids" in the plural, because the parameter massOutHeadIds carries several ids in one string.

The file-upload step receives its names already in a bracketed form, "[File1],[File2]". The wrapped result is "File Names:[[File1],[File2]]". The double bracket looks a little busy, but the outer pair marks where the passed value starts and ends. I prefer that to special-casing one step, because a uniform shape is easier to grep. The detail-reissue step joins three labels with commas. For example, "Detail Ids:[D1,D2],Order Seq Id:[S9],Member Code:[M5]", so each of its three inputs can be recovered on its own.

Exceptions other than NotifyException must still pass through untouched. The helper catches only NotifyException and declares throws Exception, so a runtime exception from notify propagates exactly as before. That includes the NullPointerException raised when setNotifyService was never called. Each public method still declares throws Exception. The wrapped exception is still a plain Exception with the original as its cause, so callers that catch Exception or inspect getCause see no difference apart from the richer text.

A null value does not break the helper, because Java string concatenation turns null into "null". A null head id would give "Head Id:[null]", as the present reply message would today. An empty string gives "[]", which still makes the emptiness obvious. I do not want to reject such values here. Validating input is a separate concern, and the senders do not validate today.

Beyond the code paths, several comments have to follow. The header says a NotifyException becomes an Exception "with a message naming the step"; it should also say the message names the values sent. The comment in sendBpMessage says the head id is repeated in the error message below; the message is now built by the shared helper, so it should say so. The comment in sendPsMessage that the ids are not included becomes false and goes away with the block it sat in. The NotifyException import remains in use inside the helper.

A test should cover each method with a NotifyService stub whose notify throws NotifyException. It should assert the exact message and that getCause() is the thrown instance. The reply case should compare against the unchanged "向MQ中发送返盘消息时,发生错误.Head Id:[H001]". The detail-reissue case should check the order of the three labels. Another test should make notify throw a RuntimeException and assert that it arrives unwrapped. A last one should cover the successful path, checking that notify receives a request with the right notification owner for each method.

@@ -2,9 +2,10 @@
  * Publishes mass-payout messages through the shared NotifyService as app notification requests.
  * Each of the four methods builds a DefaultAppNotifyRequest and sets a notification owner constant
  * that selects the message kind. The reply message carries its id as a reference id, while the
- * others wrap their values in a notify object; then notify is called. A NotifyException is
- * rethrown as a plain Exception with a message naming the step, and other exceptions pass through
- * unchanged. The service must be injected through setNotifyService before any send.
+ * others wrap their values in a notify object; then notify is called through one shared helper.
+ * A NotifyException is rethrown as a plain Exception with a message naming the step and the values
+ * that were being sent, and other exceptions pass through unchanged. The service must be injected
+ * through setNotifyService before any send.
  */
 package com.dalvonor.seashell.domain.service.fo.massout.mq.impl;
 
@@ -29,7 +30,7 @@
         DefaultAppNotifyRequest request = new DefaultAppNotifyRequest();
         request.setNotificationOwner(FoMassOutConstants.FO_MASS_OUT_REPLY_2_MERCHANT_NOTIFY_OWNRE);
         // The head id travels as the reference id rather than in a notify object, and it is also
-        // repeated in the error message below.
+        // repeated in the error message built by sendRequest when the send fails.
         request.setReferenceId(massOutHeadId);
         request.setInvokeClass(this.getClass());
 
@@ -39,11 +40,7 @@
         // The expiration set just above is 60 * 60 * 5 = 18000, the five hours named in the
         // comment counted in seconds. The cast to long applies before the multiplications, and
         // only the reply message sets an expiration.
-        try {
-            notifyService.notify(request);
-        } catch (NotifyException e) {
-            throw new Exception("向MQ中发送返盘消息时,发生错误.Head Id:[" + massOutHeadId + "]", e);
-        }
+        sendRequest(request, "返盘", describe("Head Id", massOutHeadId));
 
     }
 
@@ -60,12 +57,7 @@
         //设置业务对象
         request.setNotifyObject(payObj);
 
-        try {
-            notifyService.notify(request);
-        } catch (NotifyException e) {
-            // The ids are not included in this error message, unlike the reply step.
-            throw new Exception("向MQ中发送付款消息时,发生错误.", e);
-        }
+        sendRequest(request, "付款", describe("Head Ids", massOutHeadIds));
 
     }
 
@@ -81,11 +73,7 @@
         //设置业务对象
         request.setNotifyObject(notifyObject);
 
-        try {
-            notifyService.notify(request);
-        } catch (NotifyException e) {
-            throw new Exception("向MQ中发送送盘消息时,发生错误.", e);
-        }
+        sendRequest(request, "送盘", describe("File Names", paymentFileNames));
 
     }
 
@@ -103,11 +91,32 @@
         //设置业务对象
         request.setNotifyObject(notifyObject);
 
+        sendRequest(request, "明细补单", describe("Detail Ids", massOutDetailIdList) + ","
+                                    + describe("Order Seq Id", orderSeqId) + ","
+                                    + describe("Member Code", membercode));
+    }
+
+    /**
+     * 发送通知请求;通知失败时抛出带有步骤名称和业务标识的异常,其他异常原样抛出
+     *
+     * @param request 通知请求
+     * @param stepName 步骤名称,如"返盘"
+     * @param detail 业务标识描述,追加在错误信息末尾
+     */
+    private void sendRequest(DefaultAppNotifyRequest request, String stepName, String detail)
+                                                                                             throws Exception {
         try {
             notifyService.notify(request);
         } catch (NotifyException e) {
-            throw new Exception("向MQ中发送明细补单消息时,发生错误.", e);
+            throw new Exception("向MQ中发送" + stepName + "消息时,发生错误." + detail, e);
         }
+    }
+
+    /**
+     * 生成"名称:[值]"形式的业务标识描述
+     */
+    private static String describe(String name, String value) {
+        return name + ":[" + value + "]";
     }
 
     // -------------------------------------------------- 依赖注入 ------------------------------------------------------------
